The title and content margins on the dialog builder are only partly honoured. A bottom margin is accepted for both texts but never shows up on screen. A title given margins without a top one loses its vertical anchor and can land over the top image. Unset content sides are converted as if -1 were a real distance.

Bottom margins should add space below the title text and below the content, and a title without a top margin should sit directly under the top image. Unset content sides should count as zero. Dialogs that set no margins must look as they do today.

The builder takes four margins for the title and four for the content, with -1 standing for "not set". layoutTitle and layoutContent turn these into constraints, and they disagree about what -1 means. The title code tests each side before using it. The content code converts whatever is in the field. Neither does anything with the bottom value, and the comment on layoutTitle says as much: the bottom margin counts in the check that decides whether to rebuild, but never reaches a constraint.

That makes the bottom value worse than useless. Passing only a title bottom margin still triggers the rebuild, so the title is cleared and anchored again, yet the one distance the caller asked for is dropped. A caller would see the title move and no gap appear below it.

The second fault is the title's top edge. All of the title's constraints are cleared first, and the top is connected again only when mt is not -1. With margins of (24, -1, -1, -1) the title ends up with a start anchor at 24dp and no vertical anchor at all. ConstraintLayout places such a view at the top of its parent, so a visible top image and the title can overlap. Under the new lines the same call connects the title's top to the bottom of topImageBg with a margin of zero, and the start stays at 24dp.

The third fault is in layoutContent. With content margins of (-1, 12, -1, -1) it passes DensityUtil2.dp(-1) as the margin for both start and end, which is presumably a small negative pixel value. The same happens to the top when only the other sides are given. On screen this is about one dp, so it is hardly dramatic, but it is a sentinel leaking into geometry. The new lines give zero on both sides and 12dp at the top.

I want one rule for all of this, so I put the conversion in a small helper, marginToPx, which returns zero for -1 and DensityUtil2.dp of the value otherwise. I considered restoring the layout's own margin for each unset side, which is what -1 means for the other int fields. But the rebuild has already thrown those constraints away, and the title code already treats an unset left as a zero anchor. Counting unset sides as zero extends what is there and moves existing dialogs the least.

The horizontal handling of the title has a subtlety I must keep. When a left margin is set and the right is not, only the start is anchored, so the title stays at the left. When the left is unset, both sides are anchored and the title is centred, or held by a right margin if there is one. The end anchor is therefore needed exactly when ml is -1 or mr is not -1, and I write it as that one condition. All four combinations then give the same anchors and distances as before.

The gone margin needs the same care. Today a set top margin gives way to 50dp when the top image is GONE. I keep that strictly for the case where mt is set. If I applied it always, a title with no top margin and no image would drop by 50dp, which nobody asked for. Without it, the zero margin applies against the collapsed image, which probably sits at the top of the dialog, so that title should stay where it is.

For the title's bottom margin, a bottom constraint on the title would be the obvious tool and the wrong one. Connecting the title's bottom to something while its top is also connected makes ConstraintLayout balance the view between the two anchors instead of adding space. Bottom padding on the title would work as spacing, but a title with a background colour would grow a taller coloured band. What the caller means is distance before the next text, so the value belongs in the content's top margin.

That happens in two places, because the content's constraints may or may not be rebuilt afterwards. layoutTitle adds the distance to the top margin the content view already has, which covers a dialog with no content margins. If content margins are given, layoutContent clears the content's constraints and sets the top again, so it must count the title's bottom margin itself. It replaces the earlier value, so nothing is counted twice. This is also why layoutContent has to stay after layoutTitle, and I say so in the comment on applyConfig.

Take title margins of (-1, 10, -1, 16) with content margins of (20, 10, 20, 30), and both texts present. Today the content starts 10dp under the title and no space is added below it. With the new lines it starts 26dp under the title, the sum of 16 and 10, and has 30dp of extra space below its text. Adding the two follows how Android margins normally behave, and a bottom value of zero leaves the gap exactly as it was.

The content's bottom margin has no single neighbour I can attach it to. What comes next may be the OK button, the pair of buttons, the banner or the edge of the dialog, and that probably depends on which of them are visible. Bottom padding on the content view moves its lower edge down, so anything hanging from that edge moves with it. I add to the padding already there instead of overwriting it. The price is that the extra strip belongs to the view, so it also responds to a tap when the content has a click listener.

An empty title deserves a separate thought, because the program does have a dialog that sets one. A title without text should not push the content down, so layoutTitle applies the bottom margin only when the title has text. In layoutContent the distance is added only in the branch for a title that is present. The other branch still hangs the content from the dialog's top by its own top margin.

Some comments become false and have to follow. The layoutTitle comment must stop saying that the bottom value goes nowhere. The general note in the builder, that -1 leaves the layout's own value, does not hold for a margin once another in its group is set. The two margin setters should state the unit, the order and the meaning of -1, since that is where a caller looks. Their signatures stay as they are, so no call has to change.

A test should show the dialog and measure views instead of inspecting fields. It should pin the 26dp gap and the 30dp below the content from the example, the title sitting under a visible top image when its top margin is unset, and zero side margins for content given only a top one. It should also cover a title with a left margin alone staying at the left, an empty title with a bottom margin adding nothing, and a dialog with no margins matching its present layout.

@@ -113,8 +113,10 @@
     /**
      * Order matters here. Each layout step clones the constraint state left by the steps before
      * it, and styleOkButton runs only after setupOkButton has made the button visible.
-     * layoutContent also hides the title again when setupTitle had nothing to show. Cancelability
-     * is applied last.
+     * layoutContent also hides the title again when setupTitle had nothing to show, and it has to
+     * follow layoutTitle: when it rebuilds the content's constraints, it replaces the top margin
+     * that layoutTitle widened and counts the title's bottom margin itself. Cancelability is
+     * applied last.
      */
     private void applyConfig() {
         setupCloseButton();
@@ -275,9 +277,16 @@
     }
 
     /**
+     * Converts a builder margin from dp to pixels. The "not set" value -1 counts as no margin.
+     */
+    private static int marginToPx(int margin) {
+        return margin == -1 ? 0 : DensityUtil2.dp(margin);
+    }
+
+    /**
      * Rebuilds the title's constraints only when at least one title margin is not -1; margins are
-     * dp values converted by DensityUtil2.dp. The bottom margin counts in that check but never
-     * reaches a constraint.
+     * dp values converted by marginToPx, so a side left at -1 gets no margin. The bottom margin
+     * widens the gap between the title and the content, and only when the title has text.
      */
     private void layoutTitle() {
         if (builder == null) {
@@ -298,25 +307,28 @@
         constraintSet.constrainWidth(dialogTitle.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.constrainHeight(dialogTitle.getId(), ConstraintSet.WRAP_CONTENT);
 
-        // The top edge hangs below the top image. If that image is GONE, the 50dp gone margin is
-        // used in place of mt.
-        if(mt !=-1){
-            constraintSet.connect(dialogTitle.getId(), ConstraintSet.TOP, topImageBg.getId(), ConstraintSet.BOTTOM, DensityUtil2.dp(mt));
-            constraintSet.setGoneMargin(dialogTitle.getId(),ConstraintSet.TOP,DensityUtil2.dp(50));
-        }
-        if(ml!=-1){
-            constraintSet.connect(dialogTitle.getId(), ConstraintSet.START, dialogLayout.getId(), ConstraintSet.START, DensityUtil2.dp(ml));
-        }
-        else{
-            // With no left margin, the title is anchored to both sides at zero margin, which
-            // centers it; a right margin set below then replaces the end anchor. Example: margins
-            // (-1, 10, 20, -1) give a top of 10dp under the image, a start at 0 and an end at
-            // 20dp.
-            constraintSet.connect(dialogTitle.getId(), ConstraintSet.START, dialogLayout.getId(), ConstraintSet.START, 0);
-            constraintSet.connect(dialogTitle.getId(), ConstraintSet.END, dialogLayout.getId(), ConstraintSet.END, 0);
-        }
-        if(mr!=-1){
-            constraintSet.connect(dialogTitle.getId(), ConstraintSet.END, dialogLayout.getId(), ConstraintSet.END, DensityUtil2.dp(mr));
+        // The top edge always hangs below the top image, because the old top anchor is cleared
+        // above; without a top margin the title sits right under the image. If that image is GONE,
+        // the 50dp gone margin is used in place of an mt that was set.
+        constraintSet.connect(dialogTitle.getId(), ConstraintSet.TOP, topImageBg.getId(), ConstraintSet.BOTTOM, marginToPx(mt));
+        if (mt != -1) {
+            constraintSet.setGoneMargin(dialogTitle.getId(), ConstraintSet.TOP, DensityUtil2.dp(50));
+        }
+
+        // With only a left margin, the end stays free and the title keeps to the left. With no
+        // left margin, the title is anchored to both sides, which centers it between them.
+        // Example: margins (-1, 10, 20, -1) give a top of 10dp under the image, a start at 0 and
+        // an end at 20dp.
+        constraintSet.connect(dialogTitle.getId(), ConstraintSet.START, dialogLayout.getId(), ConstraintSet.START, marginToPx(ml));
+        if (ml == -1 || mr != -1) {
+            constraintSet.connect(dialogTitle.getId(), ConstraintSet.END, dialogLayout.getId(), ConstraintSet.END, marginToPx(mr));
+        }
+
+        // A bottom constraint would pull the title down instead of adding space below it, so the
+        // bottom margin is added to the top margin the content already has.
+        if (mb != -1 && !StringUtils.isEmpty(builder.title)) {
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) dialogContent.getLayoutParams();
+            constraintSet.setMargin(dialogContent.getId(), ConstraintSet.TOP, contentParams.topMargin + marginToPx(mb));
         }
 
         constraintSet.applyTo(dialogLayout);
@@ -422,9 +434,10 @@
     }
 
     /**
-     * As in layoutTitle, constraints are rebuilt only when some content margin is not -1. The
-     * content is then wrap-sized, with start and end anchored to the dialog edges at the left and
-     * right margins.
+     * As in layoutTitle, constraints are rebuilt only when some content margin is not -1, and a
+     * side left at -1 then gets no margin. The content is wrap-sized, with start and end anchored
+     * to the dialog edges at the left and right margins. The bottom margin becomes extra bottom
+     * padding.
      */
     private void layoutContent() {
         if (builder == null) {
@@ -443,20 +456,32 @@
         constraintSet.clear(dialogContent.getId());
         constraintSet.constrainWidth(dialogContent.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.constrainHeight(dialogContent.getId(), ConstraintSet.WRAP_CONTENT);
-        constraintSet.connect(dialogContent.getId(), ConstraintSet.START, dialogLayout.getId(), ConstraintSet.START, DensityUtil2.dp(ml));
-        constraintSet.connect(dialogContent.getId(), ConstraintSet.END, dialogLayout.getId(), ConstraintSet.END, DensityUtil2.dp(mr));
+        constraintSet.connect(dialogContent.getId(), ConstraintSet.START, dialogLayout.getId(), ConstraintSet.START, marginToPx(ml));
+        constraintSet.connect(dialogContent.getId(), ConstraintSet.END, dialogLayout.getId(), ConstraintSet.END, marginToPx(mr));
         // 如果没有标题 则直接 相对与dialog布局
         if(StringUtils.isEmpty(builder.title)){
             // Without a title, the content hangs from the dialog's top by mt and the title stays
-            // GONE. Otherwise it hangs below the title's bottom by mt.
+            // GONE. Otherwise it hangs below the title's bottom by mt plus the title's own bottom
+            // margin.
             dialogTitle.setVisibility(View.GONE);
-            constraintSet.connect(dialogContent.getId(), ConstraintSet.TOP, dialogLayout.getId(), ConstraintSet.TOP, DensityUtil2.dp(mt));
+            constraintSet.connect(dialogContent.getId(), ConstraintSet.TOP, dialogLayout.getId(), ConstraintSet.TOP, marginToPx(mt));
         }
         else{
-            constraintSet.connect(dialogContent.getId(), ConstraintSet.TOP, dialogTitle.getId(), ConstraintSet.BOTTOM, DensityUtil2.dp(mt));
+            int gap = marginToPx(builder.titleMarginBottom) + marginToPx(mt);
+            constraintSet.connect(dialogContent.getId(), ConstraintSet.TOP, dialogTitle.getId(), ConstraintSet.BOTTOM, gap);
         }
 
         constraintSet.applyTo(dialogLayout);
+
+        // Which view follows the content depends on the buttons and the banner, so the space goes
+        // inside the content view and moves down whatever hangs from its bottom edge.
+        if (mb != -1) {
+            dialogContent.setPadding(
+                    dialogContent.getPaddingLeft(),
+                    dialogContent.getPaddingTop(),
+                    dialogContent.getPaddingRight(),
+                    dialogContent.getPaddingBottom() + marginToPx(mb));
+        }
     }
 
 
@@ -619,6 +644,8 @@
 
         /**
          * An int field at -1 means not set: the matching setup step leaves the layout's own value.
+         * The title margins and the content margins each go by group: the layout's own placement
+         * stays only while all four are -1. Once one is set, a side still at -1 gets no margin.
          */
         private int titleTextSize = -1;//标题字号
         private int titleTextColor = -1;//标题色值
@@ -740,6 +767,11 @@
             return this;
         }
 
+        /**
+         * Margins are in dp, and -1 leaves a side without one. The top is measured from the top
+         * image. The bottom is added to the gap above the content when the title has text.
+         * Without a left margin the title is centered in the space that is left.
+         */
         public Builder setTitleMargins(int left,int top,int right,int bottom){
             this.titleMarginLeft = left;
             this.titleMarginTop = top;
@@ -783,7 +815,9 @@
 
         /**
          * Parameters come in the order left, top, right, bottom, and each is stored in its
-         * matching field.
+         * matching field. Values are in dp, and -1 leaves a side without a margin. The top is
+         * measured from the title, or from the dialog's top when there is no title; the bottom is
+         * extra space below the content.
          */
         public Builder setContentMargins(int ml, int mt, int mr, int mb) {
             this.contentMarginLeft = ml;
